The ID card check support screen sets up the same four views twice, once for the variant without an ID card and once for the one explaining the missing birth date. It also attaches the button action under two different names that mean the same throttled click, which suggests a difference that does not exist. Make the screen wire its views in one place, with each variant stating only what differs. Texts, images, step visibility and button actions must stay as they are for both variants.

Today onCreate branches on args.isNoIdCard, and each branch does the whole job by itself. It sets the visibility of textNoIdSteps, the image of imageGuide, the text of textNote, the text of buttonApply and the click action of buttonApply. The two branches differ only in the values and in the body of the click action, but a reader has to compare them statement by statement to see that. Nothing ties them together either: if a later change sets a further view in one branch only, the other variant silently shows whatever the layout declares.

The click handling makes this comparison harder. The same extension, onThrottledClick, is imported under two aliases, setOnThrottledClickListener and setOnClickAction, and each branch uses a different one. Someone reading the missing birth date branch can reasonably conclude that its button is not throttled, or is throttled differently, when both names resolve to the same function. I keep setOnThrottledClickListener, because it says that taps are throttled, and drop the other alias.

I put the view wiring into one private function, showVariant, which takes the steps visibility, the guide image, the note, the button text and the action for the button. All five parameters are required, so a variant that forgets one of them does not compile. The if and else in onCreate remain, but each side is now a single call with named arguments. The names matter because three of the values are plain Int resource ids, and the visibility is an Int as well, so positional arguments could be swapped without the compiler noticing.

An enum holding the resources of each variant would also work, but the button actions need the activity: one passes it to reporter.sendReport and the other calls setResult on it. I would then need a second branch somewhere to choose the action, which separates a variant's appearance from its behaviour. With a trailing lambda, the action stays beside the values it belongs to, and the existing comment explaining RESULT_OK stays where it is useful. Inside that lambda, this still refers to the activity, so the argument to sendReport does not change.

With Args(true), the present code makes textNoIdSteps VISIBLE, shows img_id_card_check_support_no_id, and uses id_card_check_support_no_id_note and id_card_check_support_button as the texts; a tap sends the report with ReportPlace.IdCardCheck. The new call passes exactly those values, and the tap runs the same statement. With Args(false), the steps are GONE, the image is img_id_card_check_support_no_birthdate, the texts are id_card_check_support_no_birthdate_note and id_card_check_verify, and a tap sets RESULT_OK. That is also unchanged, including the throttling, since showVariant registers the action through the same extension.

Navigator launches this activity with both Args(true) and Args(false), so neither variant is a leftover that I could simplify away. Args and its isNoIdCard flag stay as they are, and showVariant is private, so nothing outside the activity has to change. The action parameter is a function without arguments, and showVariant calls it from inside the throttled listener's own lambda. Neither action needs the clicked view, so the listener's signature does not have to leak into the branches.

IdCardCheckJobTest already opens this screen after the guide for the missing birth date case. For this change, a test should pin down both variants: start the activity with each flag value, then check the visibility of textNoIdSteps and the texts of textNote and buttonApply. For Args(false), it should also tap the button and expect RESULT_OK. The Args(true) tap is worth a check that a report goes out with ReportPlace.IdCardCheck, although that probably needs a stand-in for reporter.

@@ -16,7 +16,6 @@
 import com.zalvaza.himabu.base2.BaseActivity
 import com.zalvaza.himabu.report.ReportLauncher
 import com.zalvaza.himabu.util.getArgs as getFragmentArgs
-import jp.bralevio.android.utils.view.onThrottledClick as setOnClickAction
 import jp.bralevio.android.utils.view.onThrottledClick as setOnThrottledClickListener
 import kotlinx.android.parcel.Parcelize
 
@@ -29,25 +28,45 @@
         val args = intent.getFragmentArgs<Args>()
         setTitle("")
         if (args.isNoIdCard) {
-            findViewById<View>(R.id.textNoIdSteps).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.imageGuide).setImageResource(R.drawable.img_id_card_check_support_no_id)
-            findViewById<TextView>(R.id.textNote).setText(R.string.id_card_check_support_no_id_note)
-            findViewById<TextView>(R.id.buttonApply).setText(R.string.id_card_check_support_button)
-            findViewById<TextView>(R.id.buttonApply).setOnThrottledClickListener {
+            showVariant(
+                stepsVisibility = View.VISIBLE,
+                guideImage = R.drawable.img_id_card_check_support_no_id,
+                note = R.string.id_card_check_support_no_id_note,
+                buttonText = R.string.id_card_check_support_button
+            ) {
                 reporter.sendReport(this, ReportLauncher.ReportPlace.IdCardCheck)
             }
         } else {
-            findViewById<View>(R.id.textNoIdSteps).visibility = View.GONE
-            findViewById<ImageView>(R.id.imageGuide).setImageResource(R.drawable.img_id_card_check_support_no_birthdate)
-            findViewById<TextView>(R.id.textNote).setText(R.string.id_card_check_support_no_birthdate_note)
-            findViewById<TextView>(R.id.buttonApply).setText(R.string.id_card_check_verify)
-            findViewById<TextView>(R.id.buttonApply).setOnClickAction {
+            showVariant(
+                stepsVisibility = View.GONE,
+                guideImage = R.drawable.img_id_card_check_support_no_birthdate,
+                note = R.string.id_card_check_support_no_birthdate_note,
+                buttonText = R.string.id_card_check_verify
+            ) {
                 // Finishing with RESULT_OK lets the launcher tell this button apart from back
                 // navigation, which leaves the default canceled result.
                 setResult(Activity.RESULT_OK)
                 finish()
             }
         }
+    }
+
+    /**
+     * Sets every view that differs between the variants, so neither can leave one at its layout default.
+     */
+    private fun showVariant(
+        stepsVisibility: Int,
+        guideImage: Int,
+        note: Int,
+        buttonText: Int,
+        onApply: () -> Unit
+    ) {
+        findViewById<View>(R.id.textNoIdSteps).visibility = stepsVisibility
+        findViewById<ImageView>(R.id.imageGuide).setImageResource(guideImage)
+        findViewById<TextView>(R.id.textNote).setText(note)
+        val buttonApply = findViewById<TextView>(R.id.buttonApply)
+        buttonApply.setText(buttonText)
+        buttonApply.setOnThrottledClickListener { onApply() }
     }
 
     /**
